Channel results can only go to the one listener installed with setListener, so two screens that fetch channels through the same ChannelHandler have to share that listener and sort the results by task id themselves. Callers should be able to pass a listener along with a single channel fetch and have only that fetch's result delivered to it, falling back to the shared listener otherwise. Also, a handler whose setListener was never called currently drops panel info, provider model, category page, update and single effect results. These never use that listener and should still be delivered.

Today fetchChannel starts either a FetchProviderChannelTask or a FetchChannelTask with mHandler, and the channel result later comes back to handleMsg with what 14 and a ChannelResponseResult. handleMsg passes it to the field listener with state 23 when there is no exception, or 27 with the exception. There is exactly one such listener per handler. A second caller that calls setListener replaces the first, and its results go to whoever set the listener last. The only way to tell results apart is the task id argument, which pushes the routing into every caller.

The other result kinds already work per request. Panel info, provider models, category pages, update checks and single effects look up their callback by task id through manager.getStatistics(). I want channel results to work the same way. A caller passes a listener with the fetch, the handler remembers it under the task id, and when the matching result arrives that listener gets it. The shared listener still receives results that have no per-request listener. That keeps setListener and the three-argument fetchChannel behaving exactly as before for existing callers.

I keep the registration inside this class rather than routing it through the statistics object. The per-task maps there belong to other code and probably have their own lifecycle. Channel results are the one kind this handler already delivers itself. So I store them in a ConcurrentHashMap keyed by task id, because fetchChannel may be called from a different thread than the one handleMsg runs on. Each entry is removed with remove() when its result is delivered, so a listener fires once and is then forgotten. The new overload adds a ChannelListener parameter, registers it, and then calls the existing three-argument fetchChannel so both paths start tasks identically.

The early return in handleMsg has to change. Today, if listener is null, every message is dropped, even the five branches that never touch the field and only use per-task callbacks. With per-request channel listeners, a caller can reasonably never call setListener. Keeping that guard would silently swallow exactly the results the new overload is meant to deliver. So I remove the global guard and decide the target inside the what 14 branch: the per-task listener if there is one, otherwise the field, and if both are null the result is dropped there. As a result, the other five branches now deliver even without setListener. That is a change a caller can notice, so the task states it, and the header comment that says setListener must be called first has to be rewritten.

Edge cases. ConcurrentHashMap rejects null keys, so a null task id is never stored. Such a fetch falls back to the shared listener, and handleMsg skips the map lookup when getTaskID() returns null. A null channelListener passed to the overload is also not stored, and the overload then behaves like the three-argument call. If the same task id is registered twice before its result arrives, the later listener replaces the earlier one and only it is called. If a task never reports back, its entry stays in the map. I accept that for now, since it mirrors how the statistics-based callbacks are probably held.

As an example, take a handler where setListener was never called and a caller invokes fetchChannel("t1", appId, false, L). Suppose the task succeeds. With the present code the caller can only use the three-argument form, handleMsg returns at the null check, and nothing is delivered. With the new lines, handleMsg removes L from the map under "t1" and calls L.onChannelResult("t1", response, 23, null). A second example has a shared listener S set and a plain fetchChannel("t2", ...) that fails with exception E. Today S gets ("t2", response, 27, E), and with the new lines it gets exactly the same, because the map has no entry for "t2".

A test should pin down the routing. A registered per-task listener gets its own result and S does not. A second result with the same task id goes to S, because the entry is consumed. A result with no listener anywhere is dropped without throwing. A what 22 PanelInfoResult reaches its registered PanelInfoCallback even when setListener was never called.

Besides handleMsg and the overload, the rest of the work is the new field, imports for Map and ConcurrentHashMap, and the header comment. The ChannelListener interface and its 23/27 contract stay as they are.

@@ -2,10 +2,11 @@
  * Starts channel requests and routes channel and related metadata results to callbacks.
  * fetchChannel runs a task that is given mHandler, and results come back as Messages to handleMsg,
  * which branches on message.what and on the result type in message.obj. Channel results go to the
- * single ChannelListener with a state code, 23 on success and 27 on failure. Panel info, provider
- * models, category pages, update checks and single effects go instead to callbacks that
- * EffectConfig's statistics object returns for the result's task id. setListener must be called
- * before results arrive, or handleMsg drops them.
+ * ChannelListener passed to fetchChannel for that task id, or else to the one set by setListener,
+ * with a state code, 23 on success and 27 on failure. A channel result with neither listener is
+ * dropped. Panel info, provider models, category pages, update checks and single effects go
+ * instead to callbacks that EffectConfig's statistics object returns for the result's task id,
+ * whether or not setListener was called.
  */
 package app.effect.handler;
 
@@ -33,11 +34,17 @@
 
 import com.ss.android.ugc.effectmanager.effect.model.EffectChannelResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChannelHandler implements ForwardingHandler.HandlerCallback {
   public EffectConfig manager;
   public Handler mHandler;
   public ChannelListener listener;
   public ServiceContext session;
+  // Per-request channel listeners keyed by task id; each is used for one result and then dropped.
+  private final Map<String, ChannelListener> channelListeners =
+      new ConcurrentHashMap<String, ChannelListener>();
 
   public ChannelHandler(ServiceContext session) {
     this.session = session;
@@ -49,6 +56,19 @@
 
   public void setListener(ChannelListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * 拉取频道, delivering the result to channelListener instead of the one set by setListener.
+   */
+  public void fetchChannel(String taskId, String AppID, boolean withProviderEffect,
+      ChannelListener channelListener) {
+    // A null task id cannot be matched to a result, so such a request falls back to the shared
+    // listener like the three-argument fetchChannel.
+    if (taskId != null && channelListener != null) {
+      channelListeners.put(taskId, channelListener);
+    }
+    fetchChannel(taskId, AppID, withProviderEffect);
   }
 
   /**
@@ -73,11 +93,6 @@
 
 
   @Override public void handleMsg(Message message) {
-    // A missing listener drops every message, including the branches below that never use it and
-    // rely on per-task callbacks instead.
-    if (listener == null) {
-      return;
-    }
     // 频道数据
     if (message.what == 14) {
       // Each branch checks the obj type before casting, so a payload of the wrong type under a
@@ -85,15 +100,22 @@
       if (message.obj instanceof ChannelResponseResult) {
         ChannelResponseResult responseResult = (ChannelResponseResult) message.obj;
         EffectException e = responseResult.getException();
+        // A listener registered for this task id takes the result once and is then forgotten;
+        // otherwise the shared listener gets it, and with neither the result is dropped.
+        String taskId = responseResult.getTaskID();
+        ChannelListener target = taskId == null ? null : channelListeners.remove(taskId);
+        if (target == null) {
+          target = listener;
+        }
         // The state code carries the outcome: 23 with a null exception, 27 with the exception; the
         // channel response is passed in both cases.
-        if (e == null) {
-          //fetch success
-          listener.onChannelResult(responseResult.getTaskID(), responseResult.getChannelResponse(),
-              23, null);
-        } else {
-          listener.onChannelResult(responseResult.getTaskID(), responseResult.getChannelResponse(),
-              27, e);
+        if (target != null) {
+          if (e == null) {
+            //fetch success
+            target.onChannelResult(taskId, responseResult.getChannelResponse(), 23, null);
+          } else {
+            target.onChannelResult(taskId, responseResult.getChannelResponse(), 27, e);
+          }
         }
       }
     }
